When the server answers our upload with a 301, 302 or 307 and a Location that is not a full address, such as a bare path or only a query string, the send fails with an exception and the redirect is lost. HTTP allows relative Locations, so they should come back as a complete URL based on the address that answered. Absolute Locations and a missing header should behave as today.

For 301, 302 and 307 the present code reads the Location header and hands it straight to the one-argument URL constructor. That constructor only accepts text that names a protocol. HTTP lets a server send a reference relative to the address it answered from, and for such a value the constructor throws MalformedURLException. The exception leaves the method, so the caller gets neither the status code nor a redirect target, although the reply holds enough to work the target out.

Take a request whose path is /v1/batch. With status 307 and Location "/v2/batch", the present lines throw because there is no protocol. Under the new lines the result carries 307 and a URL with the same protocol, host and port and the path /v2/batch. With Location "?r=2" the present lines throw as well, while the new ones give /v1/batch?r=2.

The base should be the connection's own URL, since a relative Location is defined against the address that sent the reply, and httpURLConnection is already at hand in that branch. The two-argument URL constructor does most of the resolving: it handles bare paths, sibling names and references that start with a double slash. I prefer it to java.net.URI, which is stricter about characters and could reject Locations that are accepted now. One case needs care. For a reference that is only a query, java.net.URL can drop the last segment of the base path, which would turn /v1/batch into /v1/. I therefore put the base path in front of the query before resolving. That rule deserves a small helper with its own explanation and would be awkward inside the status branch.

The missing header must not change. Today a null Location ends in MalformedURLException, which is an IOException. The query check calls startsWith, so without a null test it would raise a NullPointerException instead, a different kind of failure for whoever catches IOException. With the test in place, null falls through to the two-argument constructor, which reports it as MalformedURLException too. An absolute Location brings its own protocol and host, so the base adds nothing and the resulting URL is the same as now. The status codes that count as redirects and the 0L third value stay as they are. The comment above the branch speaks of new URL(null), so it has to be reworded. The caller probably uses the returned URL as its next address; a complete URL is what it already receives for absolute Locations, so I expect nothing to change there.

A test should use a local server that answers 307 and check the redirect for an absolute Location, for "/v2/batch", for "next", which should give /v1/next, and for "?r=2". It should also confirm that a redirect without a Location still throws MalformedURLException. The query case matters most, because a plain two-argument call could look right for the others and still lose the last path segment there.

@@ -119,11 +119,12 @@
         f5.b_2.s("CctTransportBackend", "Status Code: " + responseCode);
         f5.b_2.s("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
         f5.b_2.s("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-        // A missing Location header makes new URL(null) throw, and that exception propagates out
-        // of the method.
+        // Location may be absolute or relative to the address that answered. A missing header makes
+        // resolveRedirect throw, and that exception propagates out of the method.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String headerField = httpURLConnection.getHeaderField("Location");
-            return new s5.b_2.b_3(responseCode, new URL(headerField), 0L);
+            URL redirect = resolveRedirect(httpURLConnection.getURL(), headerField);
+            return new s5.b_2.b_3(responseCode, redirect, 0L);
         } else if (responseCode != 200) {
             return new s5.b_2.b_3(responseCode, null, 0L);
         } else {
@@ -142,6 +143,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a Location header into a complete URL. Base is the address that sent the redirect, and
+     * an absolute location is taken as it stands. Anything else is completed from base: with a
+     * base path of /v1/batch, "/v2/batch" replaces the path, "next" gives /v1/next, and "?r=2"
+     * keeps the path and sets the query.
+     */
+    private static URL resolveRedirect(URL base, String location) throws IOException {
+        // java.net.URL can drop the last path segment when the location is only a query, so the
+        // base path is put in front of it here.
+        if (location != null && location.startsWith("?")) {
+            return new URL(base, base.getPath() + location);
+        }
+        // A null location makes this constructor throw MalformedURLException.
+        return new URL(base, location);
     }
 
     @Override // r4.h_2.a_2
